On the home page's hero section, rows of buttons do not hold up when space is tight. A suggestion card with a long action label can squeeze its "나중에" button and the person link down to nothing, so the card can no longer be snoozed. The three quick-entry buttons also leave little width for their labels on small screens. Every button should stay usable, with its full label kept.

A suggestion card puts up to three text buttons in a plain Row: the card's action, "나중에", and a link to a person if one matches. None of them carries a weight, and a Row measures such children in order, handing each only the width the earlier ones left. The action label is item.action, which arrives with the card, so nothing here bounds its length. If it is long enough to fill the row, the snooze button and the person link are measured with no width left.

Take a row 300dp wide and an action whose button would like 340dp. At present the action is capped at 300dp and the other two get 0dp, so they cannot be tapped. If the action and the person link have weight with fill = false, the Row measures "나중에" first. Supposing that button needs 70dp, 230dp remains: the action may use all of it when no person matches, or up to 115dp beside a person link, and the label wraps inside that share. For a card with short labels, say 75dp for the action and 65dp for the name, both sit under their 115dp limit, and fill = false keeps them at natural width, packed at the start as they are today.

The quick entries fail more mildly. They already split the row evenly, but each keeps the default outlined-button padding, which is 24dp a side in Material 3. In a 296dp row, the two 8dp gaps leave about 93dp per button and so only about 45dp for text, which is probably too little for "음성 기록" or "명함 촬영" on one line. With 8dp a side the text gets about 77dp. I keep the vertical padding at 8dp, which matches the default, so only the sides get tighter.

I considered cutting long labels with an ellipsis, but the action label tells the user what the tap will prepare, and a cut one could hide exactly that; wrapping costs only height. Weighting the action alone would also rescue the snooze button, yet a long name would then be measured ahead of the action and could starve it in turn. The price of weighting both is that unused share is not passed on: a very long name next to a short action stops at half of the remaining width and wraps a little sooner than it does now. That seems acceptable for names. The fixed "나중에" label stays unweighted because it is short and must always fit.

Callbacks, label texts and the blank-action default are untouched. A UI test should render a card in a narrow container with a very long action and a matching person, then check that all three buttons have non-zero width and that tapping "나중에" passes the card's id to snooze. A second case with no matching person should show the action using the whole remainder, and a third with short labels should confirm that the buttons are not stretched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -129,11 +130,14 @@
 ) {
     // The hero fills its box, so the box gives it a height inside the scrolling column.
     Box(Modifier.fillMaxWidth().height(330.dp)) { HomeBriefingHero(assistant, d.people, onBriefing) }
+    // A third of a small screen is narrow for a label, so the sides are tighter than the button
+    // default.
+    val quickPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
     // Each button has weight 1f, so the three split the row width equally after the two 8dp gaps.
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(note, Modifier.weight(1f)) { Text("음성 기록") }
-        OutlinedButton(scanCard, Modifier.weight(1f)) { Text("명함 촬영") }
-        OutlinedButton(card, Modifier.weight(1f)) { Text("내 명함") }
+        OutlinedButton(note, Modifier.weight(1f), contentPadding = quickPadding) { Text("음성 기록") }
+        OutlinedButton(scanCard, Modifier.weight(1f), contentPadding = quickPadding) { Text("명함 촬영") }
+        OutlinedButton(card, Modifier.weight(1f), contentPadding = quickPadding) { Text("내 명함") }
     }
     Section("에이전트 제안", "새로고침", onRefresh)
     TextButton(onSettings) { Text("에이전트 설정") }
@@ -146,12 +150,21 @@
             if (item.subtitle.isNotBlank()) Text(item.subtitle, color = Muted)
             if (item.reason.isNotBlank()) Text(item.reason, style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The action label and the name can be any length, so they share what the snooze
+                // button leaves and wrap inside it. With fill = false, short ones keep their own
+                // width.
                 // A card with a blank action label gets a default label, and the tap always goes
                 // to onPrepare with the whole card.
-                TextButton({ onPrepare(item) }) { Text(item.action.ifBlank { "AI 초안" }) }
+                TextButton({ onPrepare(item) }, Modifier.weight(1f, fill = false)) {
+                    Text(item.action.ifBlank { "AI 초안" })
+                }
                 TextButton({ snooze(item.id) }) { Text("나중에") }
                 // A card about someone in the records links to that person's page.
-                d.people.firstOrNull { it.id == item.personId }?.let { person -> TextButton({ open(person.id) }) { Text(person.name) } }
+                d.people.firstOrNull { it.id == item.personId }?.let { person ->
+                    TextButton({ open(person.id) }, Modifier.weight(1f, fill = false)) {
+                        Text(person.name)
+                    }
+                }
             }
         }
     }
